The suggested buddies page is always mapped in full. The current user stays in it, marked as themselves, and so do people who have already been invited. A screen that should offer only people who can still be invited has to clean up every page after mapping.

Let callers ask for a page without the current user and without a given set of people, identified by public ID. Also let them obtain the public IDs of the people in an invitations page, so that those can be left out. Existing callers must get the same results as today, and paging must continue even when a page ends up empty.

Today toSuggestedBuddies takes only currentUserPublicId and maps every entry of items through toChallengeBuddiesDomainModel. Nothing between the response and the ChallengeSuggestedBuddies it builds can drop an entry. The buddy mapper sets isMyself by comparing currentUserPublicId with publicId and copies pendingInvitation through, so it can mark a row but never leave one out. A screen that wants only people who can still be invited therefore has to filter each page again after mapping.

The choice belongs in the list mapper, because that is where the raw publicId values, the current user's ID and the page's nextUrl meet. I give toSuggestedBuddies two optional parameters: includeMyself, which defaults to true, and excludedPublicIds, which defaults to an empty set. They are separate because they answer different questions. Whether the current user belongs in the list depends on the screen, while the excluded set depends on what the caller has already loaded or what the user has already picked.

I considered filtering on pendingInvitation instead, since it is already on the buddy response. That would tie the list to one reason for leaving someone out, and it would not help with people picked on the screen but not yet invited. These lines also only copy the field, so its exact meaning would have to be checked before filtering on it. A set of public IDs covers both cases, and pendingInvitation still reaches the remaining rows as it does now.

The likeliest source for that set is an invitations page, so I add toInviteePublicIds on ChallengeInvitationsResponse. It collects user.publicId from each item into a set, so an invitee who occurs twice contributes one ID. It knows only the page it is called on. A caller that has loaded several invitation pages has to combine their sets, and I say so in its comment, because otherwise someone could take one page for the complete list of invitees.

Take a page with buddies "u1", "u2" and "u3", nextUrl "page2" and current user "u1". The present code returns three items, the first with isMyself true, and keeps "page2". With the defaults the new code gives the same three items in the same order. With includeMyself set to false and "u2" in excludedPublicIds, only "u3" remains, its isMyself is false, and nextUrl is still "page2".

If the whole page consists of "u1" and "u2", the same arguments give an empty list that still carries "page2". That is right, because the next page may hold people who can be invited, but a caller must not read an empty list as the end of the suggestions. The function comment states this. The other case to settle is a current user whose ID is in excludedPublicIds while includeMyself is true. The exclusion wins, since the caller named that ID explicitly.

Both the filter and the isMyself flag now have to decide whether a buddy is the current user. I put that comparison in a small private function, hasPublicId, and use it in both places, so the row that is flagged and the row that is left out cannot drift apart. The comparison stays an exact string equality, so the flag keeps its present result. Because both new parameters have defaults and follow currentUserPublicId, a call that passes only that ID still compiles and filters nothing. The header comment describes where the current user's ID goes, so it needs a sentence about the new use.

Tests should pin the default call first: all buddies present, order kept, isMyself true only for the matching ID. Then each option should be tested alone and both together, with the order of the remaining buddies checked. One test should cover a page that is filtered down to nothing and still returns its nextUrl, and another should cover the current user's ID appearing in excludedPublicIds. For toInviteePublicIds, a page with a repeated invitee and an empty page are enough.

@@ -3,7 +3,9 @@
  * suggested buddies. Paged list responses are converted item by item, and the pagination's next
  * URL is kept with them. The current user's public ID enters at the list mappers. It is passed
  * down to the challenge header mapper, which hands it to the owner mapping, and to the buddy
- * mapper, which compares it with each buddy's ID.
+ * mapper, which compares it with each buddy's ID. The suggested buddies list mapper can also use
+ * it to leave the current user out, and it accepts further public IDs to leave out, such as those
+ * of people who are already invited.
  */
 package com.dramebex.hole19.domain.challenges.models
 
@@ -25,6 +27,14 @@
     this.items.map { item -> item.toChallengeInvitationDomainModel(currentUserPublicId) },
     this.pagination.nextUrl
 )
+
+/**
+ * Public IDs of the people invited on this page, for use as excludedPublicIds in
+ * toSuggestedBuddies. Only this page is covered, so callers that load several pages have to combine
+ * the sets.
+ */
+fun ChallengeInvitationsResponse.toInviteePublicIds() =
+    this.items.map { item -> item.user.publicId }.toSet()
 
 /**
  * currentUserPublicId reaches only the embedded challenge header. The invitee mapping takes no
@@ -81,9 +91,20 @@
 /**
  * Same page shape as invitations: buddies are mapped in order, and the pagination's next URL is
  * copied unchanged.
+ *
+ * By default every buddy is kept. The current user is left out when includeMyself is false, and
+ * anyone in excludedPublicIds is always left out, even the current user. A page can therefore end
+ * up empty while nextUrl still points to more buddies.
  */
-fun ChallengeSuggestedBuddiesResponse.toSuggestedBuddies(currentUserPublicId: String) = ChallengeSuggestedBuddies(
-    this.items.map { it.toChallengeBuddiesDomainModel(currentUserPublicId) },
+fun ChallengeSuggestedBuddiesResponse.toSuggestedBuddies(
+    currentUserPublicId: String,
+    includeMyself: Boolean = true,
+    excludedPublicIds: Set<String> = emptySet(),
+) = ChallengeSuggestedBuddies(
+    this.items
+        .filter { includeMyself || !it.hasPublicId(currentUserPublicId) }
+        .filterNot { it.publicId in excludedPublicIds }
+        .map { it.toChallengeBuddiesDomainModel(currentUserPublicId) },
     this.pagination.nextUrl
 )
 
@@ -100,5 +121,11 @@
         this.isPrivate,
         this.pendingInvitation,
         this.country,
-        isMyself = currentUserPublicId == this.publicId
+        isMyself = this.hasPublicId(currentUserPublicId)
     )
+
+/**
+ * Shared by the isMyself flag and the includeMyself filter, so both agree on who the current user is.
+ */
+private fun ChallengeBuddyResponse.hasPublicId(otherPublicId: String) =
+    otherPublicId == this.publicId
